The electronic contract list is also used to show search results, but a row gives no sign of why it matched. The contract name and the originator are drawn as plain text, so users must reread each row to find what they typed. Let the screen tell the list what is being searched for, and have every occurrence in the contract name and in the originator's name stand out in colour, regardless of letter case. The fixed "发起人：" label must never be coloured. Lists with no search text must look exactly as they do today.

Each row binds its contract name with a direct setText of item.contractName, and its originator with the interpolated string "发起人：${item.contractAddBy}". Both reach the views as plain strings, and nothing in this binding knows about a search. Yet ElectronicContractListFragment keeps a searchAdapter of this very type, so the same rows serve as search results, and there the reader has to work out unaided which part of a row matched.

The missing piece is state: the adapter needs to know the current search text. I make it a mutable keyword property, empty by default, rather than a constructor argument next to pageType. pageType is fixed for the life of the list, whereas a search text changes with every query, and the fragment creates searchAdapter lazily, so one instance probably outlives many searches. Keeping it out of the constructor also means that existing construction calls compile and behave as before.

The setter trims the value, so a keyword of only spaces counts as no keyword, and a stray trailing space does not defeat the match. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous search. When the caller also replaces the data straight afterwards there are two notifications, which should cost little, as both normally land before the next layout pass.

The colouring belongs in one private helper, since name and originator need the same treatment. It looks for the keyword with indexOf and ignoreCase, and puts a separate ForegroundColorSpan on every hit in a SpannableString. Building HTML and parsing it back would be shorter, but contract names may contain characters such as < or &, which would then need escaping. With no keyword, or with no hit, the helper hands back the very text it was given, so an ordinary list gets the same values in setText as it does now, including a null contract name if one ever arrives.

The originator line needs care because its label is part of the same string. Take the keyword "人" and an originator of "人事部". The present line shows "发起人：人事部" in one colour. Searching that whole string would hit index 2, inside the label, which matches nothing the user looked for. So the label gets a local name, and its length, 4, is passed as the index where searching starts; only the character at index 4 is coloured. The visible wording is unchanged.

For the contract name, take "HR服务合同 hr-02" with the keyword "hr". Today it is drawn as a plain string. With the keyword set, the first search hits at 0 and colours 0 to 2, the next starts at 2 and hits at 7, colouring 7 to 9, and the one after that returns -1 and ends the loop. Each search resumes at the end of the previous hit, so spans never overlap, and since the keyword is not empty the index always advances. The comparison ignores case while the original characters stay on display.

Recycling brings no extra reset. Every bind calls setText on both views with a complete new value, so the spans of an earlier row or an earlier keyword cannot survive in a reused holder. The colour is looked up only once a hit exists, so rows without one do no extra resource work. The class comment should mention the highlighting too, as it describes what a row shows.

The fragment still has to assign the keyword when it runs a search, and clear it if the same instance ever shows an unfiltered list; until then nothing looks different. Tests should pin down the spans for the two examples above, that an empty or blank keyword yields text without spans, that a keyword found only in the label colours nothing, and that changing the keyword refreshes bound rows while assigning the same one again does not. I would also check a keyword that matches both fields of one row, since each is searched on its own.

@@ -4,10 +4,14 @@
  * first resets the status label and the action button to default visibility, then the status
  * branch changes them. The action button's clicks go to the adapter's child-click listener, and
  * the row does not handle them itself. Only pageType 2 ever shows that button, and only for
- * contracts that are still being signed.
+ * contracts that are still being signed. When a search keyword is set, its occurrences in the
+ * contract name and in the originator's name are coloured.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.contract.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,18 @@
     val pageType: Int
 
     /**
+     * 搜索关键字，不为空时在合同名称和发起人中高亮显示
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows already on screen still carry the colouring of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    /**
      * pageType defaults to 0, which keeps the action button hidden in every status branch.
      */
     constructor(pageType: Int = 0) : super(R.layout.hr_item_electronic_contract, null) {
@@ -40,10 +56,18 @@
         helper.getView<ImageView>(R.id.hrIvItemHeadIcon).let {
             it.setImageDrawable(AppUtils.getNameDrawable(it.context,item.contractAddBy))
         }.also {
+            val originatorLabel = "发起人："
+
             // Rows are recycled, so each bind resets the state label to visible and the button to
             // gone before the status branch decides.
-            helper.setText(R.id.hrTvItemContractName, item.contractName)
-                .setText(R.id.hrTvItemOriginator, "发起人：${item.contractAddBy}")
+            helper.setText(R.id.hrTvItemContractName, highlightKeyword(item.contractName))
+                .setText(
+                    R.id.hrTvItemOriginator,
+                    highlightKeyword(
+                        "$originatorLabel${item.contractAddBy}",
+                        originatorLabel.length
+                    )
+                )
                 .setText(
                     R.id.hrTvItemTime,
                     "发起时间：${DateUtils.getStringByFormat(
@@ -103,4 +127,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword at or after startIndex, ignoring case. Returns the
+     * text itself when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.c2D8CF0)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
